On the new approval limits screen, Update stays greyed out when the two typed limits do not fit together, for example 500 per transaction and 400 per day, and the check that disables it gives no reason. Please show a short, translatable message directly above Update that says what to correct: a limit still missing, a value that is not a valid whole number, or a daily limit below the per-transaction one. Show nothing while both fields are empty or when an error text is already set. When Update is enabled must not change.

Whether Update can be pressed is decided by one long condition in `invoke`. It wants the `btnEnable` holder to be true, both limit texts non-empty, both error texts empty, both texts readable as `Int`, and the daily figure at least as large as the per-transaction figure. The result is a single boolean, and all it does is go to the button as its enabled flag. Whichever part fails, the parent sees the same thing: a button that does not respond.

Some of those parts explain themselves and some do not. If `errorMessage` or `errorMessage2` holds a text, the limits item, which receives both holders, probably displays it. The comparison between the two limits is different: it is worked out right here, and nothing in this block writes a message when it fails. The same goes for a text that `toIntOrNull` rejects and for a field that is still empty. These are the cases worth explaining.

Take per-transaction "500" and per-day "400", with no error texts and the `btnEnable` holder true. Today the condition reaches its last line, evaluates 400 >= 500 as false, and the button is disabled without a word from this check. With the change the button is still disabled, but the line "Daily limit cannot be lower than the per-transaction limit" appears above it. Raising the daily text to "1000" makes the comparison true, so Update becomes available and the hint goes away.

A second example is per-transaction "500" with the daily field still empty. Today the non-empty check on the daily text fails and Update is off. Afterwards it is still off, and the hint reads "Enter a daily limit". I test for emptiness before I test for a failed parse, because an empty string also parses to null, and telling someone to check their numbers when they have not entered one would be confusing.

One tempting route is to write these messages into `errorMessage` or `errorMessage2`. I decide against it. Both holders belong to the caller and are shared with the limits item, which probably writes to them as well, so two writers would overwrite each other. It would also mean changing state during composition, and since the enabled check reads those same holders, a message left behind could keep Update disabled after the limits are corrected. A value derived on each composition has none of these problems, because it cannot go stale.

The hint has to agree with the button. If each parsed the texts separately, the two could drift apart later. So I parse both limits once, at the top of the button column, and let the enabled check and the hint use the same two nullable numbers. The check keeps every part it has now, in the same order; only the last three parts read the parsed values in place of parsing again. `perDayLimit >= perTransLimit` is reached only after both null checks pass, so the compiler accepts it and the outcome is the same for every input.

Each hint corresponds to a condition that also disables the button: an empty text, a failed parse, or a daily limit below the per-transaction one. It follows that a hint and an enabled Update can never be on screen together. The reverse does not hold, and I accept that. If only the `btnEnable` holder is false, I have no idea why the caller set it so, and inventing a reason would be worse than staying silent. `btnEnableDaily` is left out of the check today and stays out.

Two situations call for silence even though Update is off. When both fields are empty, nothing has been entered to correct, and greeting the user with a complaint is unfriendly. When either error text is set, a problem has already been named, and a second sentence would compete with it. That also covers the possibility that the limits item reports some of these problems itself: if it fills an error holder, the hint steps aside and nothing is said twice.

The wording for a failed parse needs some care. `toIntOrNull` returns null for "12.5", but also for "3000000000", which is a whole number too large for an `Int`. A message claiming the value is not a whole number would be wrong in the second case. "Check that both limits are valid whole numbers" is true enough for both and still points at the right thing to fix.

For the texts I use `dynamicStringResource` with a key and a default, as the Update label does. That label takes its default from a string resource; for the new texts I put the English default in place, which keeps the change within this class. The four new keys still have to be added wherever translations are maintained. Until then I expect the default to be shown, though how the lookup treats an unknown key should be checked.

For display I use `BasicText`, since it comes with the foundation library that already supplies the layout here, so no new dependency is needed. The column is aligned to the bottom centre of the box and drawn over the list, so an additional line pushes its top edge upwards and may cover part of the list on a short screen. I therefore give the text the `whiteBg` background so it stays readable over whatever lies behind it. The `primaryBlue` colour reads as guidance and not as an alarm. When there is no hint, nothing is emitted and the column keeps its present height.

A Compose test can find the hint by its tag. It should pin down 500 with 400 (hint shown, Update disabled), 500 with 1000 (no hint, Update enabled when the holder is true), and equal limits of 500 (no hint, because the comparison allows equality). It should also cover one empty field, both fields empty, "3000000000" in either field, and a mismatch with an error text set, where the hint must stay away. Changing the daily text from "400" to "1000" within one test would confirm that the message disappears as the state changes.

@@ -2,7 +2,8 @@
  * Builds the screen for entering new per-transaction and per-day approval limits. invoke stacks a
  * full-size scrolling list over a pair of buttons pinned to the bottom. The list holds one item,
  * built by AlNewLimitsItemContent from the same eight state holders given to the constructor.
- * invoke re-reads those holders to decide whether Update is enabled. Update goes to the confirm
+ * invoke re-reads those holders to decide whether Update is enabled, and shows a short hint above
+ * the buttons when the limits as typed are what holds Update back. Update goes to the confirm
  * route and Cancel goes to the child-list route; neither navigates while navController is null.
  */
 package com.solravia.parentmodule.View.ML_UI
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -96,12 +101,15 @@
                 )
             }
             // Declared after the LazyColumn, so inside the Box it is drawn above the list and
-            // anchored at the bottom centre.
+            // anchored at the bottom centre. It grows upwards while a hint is shown.
             Column(
                 modifier = Modifier.padding(25.dp).align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Parsed once, so the Update check and the hint judge the same numbers.
+                val perTransLimit = textFieldValuePerTransLimits.value.toIntOrNull()
+                val perDayLimit = textFieldValuePerDayLimits.value.toIntOrNull()
                 // Update needs both limits entered, no errors, and a daily limit not below the per-transaction limit
                 val btnEnable =
                     btnEnable.value &&
@@ -110,13 +118,17 @@
                             textFieldValuePerDayLimits.value.isNotEmpty()
                             && errorMessage.value.isNullOrEmpty()
                             && errorMessage2.value.isNullOrEmpty()
-                            && textFieldValuePerDayLimits.value.toIntOrNull() != null
-                            && textFieldValuePerTransLimits.value.toIntOrNull() != null
-                            && textFieldValuePerDayLimits.value.toInt() >= textFieldValuePerTransLimits.value.toInt()
+                            && perDayLimit != null
+                            && perTransLimit != null
+                            && perDayLimit >= perTransLimit
                 // The local btnEnable shadows the field, and btnEnableDaily is not part of the
-                // check. Because && short-circuits, toInt() runs only after toIntOrNull() has
-                // accepted both texts. For example, per-transaction "500" and per-day "400" fail
+                // check. Because && short-circuits, the limits are compared only after both texts
+                // have been parsed. For example, per-transaction "500" and per-day "400" fail
                 // at 400 >= 500, so the button is disabled; per-day "1000" passes.
+                val hint = limitsHint(perTransLimit, perDayLimit)
+                if (hint != null) {
+                    LimitsHintText(hint)
+                }
                 CustomButton(
                     tag = "approvalLimit_perTransaction_perDay_update_btn",
                     onClick = remember(navController) {
@@ -194,6 +206,61 @@
     }
 
     /**
+     * Names what is wrong with the limits as typed, or returns null when there is nothing to say.
+     * Each text belongs to a condition that also disables Update, so a hint and an enabled Update
+     * never appear together.
+     */
+    @Composable
+    private fun limitsHint(perTransLimit: Int?, perDayLimit: Int?): String? {
+        // An error text already names a problem; a second message would only compete with it.
+        if (errorMessage.value.isNotEmpty() || errorMessage2.value.isNotEmpty()) {
+            return null
+        }
+        val perTransMissing = textFieldValuePerTransLimits.value.isEmpty()
+        val perDayMissing = textFieldValuePerDayLimits.value.isEmpty()
+        return when {
+            // Nothing has been entered yet, so there is nothing to correct.
+            perTransMissing && perDayMissing -> null
+            perTransMissing ->
+                dynamicStringResource(key = "AL_HINT_PER_TRANSACTION_MISSING",
+                    defaultString = "Enter a per-transaction limit")
+            perDayMissing ->
+                dynamicStringResource(key = "AL_HINT_PER_DAY_MISSING",
+                    defaultString = "Enter a daily limit")
+            // Also reached by whole numbers too large for an Int.
+            perTransLimit == null || perDayLimit == null ->
+                dynamicStringResource(key = "AL_HINT_INVALID_NUMBER",
+                    defaultString = "Check that both limits are valid whole numbers")
+            perDayLimit < perTransLimit ->
+                dynamicStringResource(key = "AL_HINT_PER_DAY_TOO_LOW",
+                    defaultString = "Daily limit cannot be lower than the per-transaction limit")
+            else -> null
+        }
+    }
+
+    /**
+     * Has its own background because the button column is drawn over the scrolling list.
+     */
+    @Composable
+    private fun LimitsHintText(hint: String) {
+        val customColors = LocalCustomColors.current
+        BasicText(
+            text = hint,
+            modifier =
+            Modifier
+                .testTag("approval_new_limits_hint")
+                .padding(bottom = 10.dp)
+                .background(customColors.whiteBg),
+            style = TextStyle(
+                color = customColors.primaryBlue,
+                fontSize = 14.sp,
+                fontFamily = interFontFamily,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    /**
      * With a null controller the safe call skips navigation, so the click does nothing.
      */
     private fun navigateToConfirmLimits(navController: NavHostController?) {
